Platform proxies learn their supported project types from a single option keyed only by the contributing bundle's name. When one bundle contributes several platforms, they all read the same option and must support exactly the same project kinds. A bundle cannot say that one of its platforms is for ActionScript AIR projects only while another also serves Flex AIR projects. Each platform should be able to name its own project types through an option keyed by both bundle and platform id. When a platform has no such option, the existing bundle-wide option should apply as it does today.

Today the constructor reads the "platformId" attribute and looks up the contributor's bundle. If the bundle exists, it asks PluginProperties for one option, `contributor.getName() + "/supportedProjectTypes"`. It then splits the value on commas, trims each token and compares it without regard to case. "as-air" adds IMultiPlatformActionScriptProject and "flex-air" adds IMultiPlatformProject. Any other token is dropped.

The weakness is in the key. It is built only from the bundle name, and the platform id plays no part in it, even though the constructor has already read the id into `platformId` a few lines earlier. Every proxy built from an element contributed by the same bundle therefore reads the same string and ends up with the same set. MultiPlatformManager checks `instanceof PlatformTargetProxy` and then uses `getSupportedProjectTypes()` to decide which platforms to offer for a project kind. So a bundle that ships two platforms cannot give them different answers. It also cannot leave one open to every project type, which an empty set means, while restricting another.

I want a second, narrower option: bundle name, then "/", then the platform id, then "/supportedProjectTypes". If that option holds a value, it decides the platform's types on its own. If it is missing or blank, the constructor reads the bundle-wide option exactly as it does now. Existing bundles that only define the bundle-wide option see no difference. A bundle with several platforms can override just the one that differs.

I considered reading the types from a new attribute on the extension element instead. That would be natural next to "platformId", but it means changing the extension point's schema, and the file has deliberately kept type configuration in plugin properties. Staying with PluginProperties keeps one mechanism and one token syntax, and it needs no new imports. I also considered merging both options, a union of bundle-wide and per-platform types. That makes it impossible for a platform to narrow what the bundle declares, which is the main reason to want the finer option. Override, not union, is the useful semantics.

I will split the constructor's work into two small private helpers. The first builds the per-platform key and returns its value, or null when there is nothing usable. The second takes a type string and adds the matching classes through `getSupportedProjectTypes()`, with the same trimming, case-insensitive matching and silent dropping of unknown tokens as today. The constructor then tries the per-platform value, falls back to the bundle-wide one when that is null, and hands the result to the parser. The parser tolerates a null or empty string, so the `typeString != null && typeString.length() > 0` condition moves into it rather than disappearing. A null or empty string still adds nothing.

The helpers run from the constructor. The order of assignments matters here: `supportedProjectTypes` is set to null and `platformId` is read before the bundle lookup, so the per-platform helper can rely on `platformId` being filled in. The parser keeps calling `getSupportedProjectTypes()`, which creates the set lazily, rather than touching the field directly.

Edge cases need care. If the element has no "platformId" attribute, `platformId` is null. Building a key from it would give "bundle/null/supportedProjectTypes", a nonsense lookup. An empty id would give a double slash. In both cases the per-platform helper returns null without asking PluginProperties, so such platforms behave exactly as today.

The second edge case is a per-platform option that is present but blank. I treat a value that trims to nothing as missing, so the platform falls back to the bundle-wide option. A stray empty line in the properties should not silently turn a restricted platform into an unrestricted one.

For the bundle-wide option I deliberately keep the old check, length greater than zero without trimming. A whitespace-only bundle-wide value still adds no types, as before, so nothing changes for it.

A subtler case is a per-platform option that is non-blank but holds only unknown tokens, such as "foo". It still wins over the bundle-wide option and yields an empty set, which MultiPlatformManager reads as support for every type. That matches how an unknown-only bundle-wide value behaves today, and I prefer consistent rules to a special case. I will say in the comments that the per-platform option decides alone when it has a value.

Here is an example. A bundle named "org.sample.mobile" contributes platforms "ios" and "android". Its properties set "org.sample.mobile/supportedProjectTypes" to "as-air, flex-air" and "org.sample.mobile/android/supportedProjectTypes" to "AS-AIR". Today both proxies read only the first key, so both sets contain IMultiPlatformActionScriptProject and IMultiPlatformProject. With the change, the "ios" proxy finds no "org.sample.mobile/ios/supportedProjectTypes" value and falls back to get both classes. The "android" proxy finds "AS-AIR", trims and matches it without regard to case, and gets only IMultiPlatformActionScriptProject. MultiPlatformManager would then stop offering "android" for Flex AIR projects.

A second example: a bundle sets only its bundle-wide key to "flex-air" and has one platform with id "desktop". The new lookup of "…/desktop/supportedProjectTypes" returns null, the fallback reads "flex-air", and the set holds IMultiPlatformProject, the same as today.

Nothing else in the class needs to change. `getSupportedProjectTypes()` still never returns null and still hands out the live set. `getPlatformId()` still returns the attribute value. The lazily created delegate and all the forwarding methods are untouched, and no contributed class is loaded to learn the types. The construction in MultiPlatformPlugin passes the same element as before, and MultiPlatformManager's cast and call compile and behave as they do now for every bundle that has no per-platform option.

Several comments must follow the behaviour. The class header says the supported types are read in the constructor, and I will add that a platform's own option takes precedence over the bundle's. The field comment on `supportedProjectTypes` will mention where the values come from. The constructor's comment that describes the single key becomes false and will describe both keys and the fallback order. The token description moves to the parser, where the tokens are now handled.

A test should pin down four things. The per-platform value overrides the bundle-wide one, not merges with it. A missing or blank per-platform value falls back. A null or empty platform id never leads to a per-platform lookup. Token matching stays trimmed and case-insensitive, with unknown tokens ignored.

@@ -3,7 +3,9 @@
  * filtered without loading the contributed class. The platform id and supported project types are
  * read in the constructor. Every other IPlatform call first creates the delegate from the
  * element's "class" attribute through getDelegate, then forwards to it. MultiPlatformManager uses
- * getSupportedProjectTypes to pick platforms for a project kind.
+ * getSupportedProjectTypes to pick platforms for a project kind. A platform's own
+ * supportedProjectTypes option, keyed by bundle name and platform id, takes precedence over the
+ * bundle-wide one, so one bundle can contribute platforms for different project kinds.
  */
 package com.adobe.flexide.project.multiplatform;
 
@@ -38,7 +40,8 @@
 	private String platformId;
 	/**
 	 * Null until first needed, when getSupportedProjectTypes creates it; MultiPlatformManager
-	 * reads an empty set as support for every project type.
+	 * reads an empty set as support for every project type. Filled from the platform's own option
+	 * when it has a value, otherwise from the bundle-wide option.
 	 */
 	private Set<Class<?>> supportedProjectTypes;
 	
@@ -54,22 +57,47 @@
     	Bundle bundle = Platform.getBundle(contributor.getName());
     	if (bundle != null) {
 			PluginProperties pluginProperties = new PluginProperties(bundle);
-			// The option key is the contributor's bundle name plus "/supportedProjectTypes"; if
-			// the bundle is not found or the option is missing or empty, no types are added.
-			String typeString = pluginProperties.getOption(contributor.getName() + "/supportedProjectTypes");
-			if (typeString != null && typeString.length() > 0) {
-				// Tokens are trimmed and compared ignoring case: "as-air" maps to
-				// IMultiPlatformActionScriptProject, "flex-air" to IMultiPlatformProject, and
-				// anything else is ignored, so "AS-AIR, flex-air" yields both types.
-				String[] splitStr = typeString.split(",");
-				for (String type : splitStr) {
-					if (type.trim().equalsIgnoreCase("as-air"))
-						getSupportedProjectTypes().add(IMultiPlatformActionScriptProject.class);
-					else if (type.trim().equalsIgnoreCase("flex-air"))
-						getSupportedProjectTypes().add(IMultiPlatformProject.class);
-				}
-			}
+			// The platform's own option, keyed by the contributor's bundle name, "/", the platform
+			// id and "/supportedProjectTypes", decides alone when it has a value. Otherwise the
+			// bundle-wide option, keyed by the bundle name plus "/supportedProjectTypes", is used.
+			// If the bundle is not found or neither option has a value, no types are added.
+			String typeString = getPlatformTypeOption(pluginProperties, contributor.getName());
+			if (typeString == null)
+				typeString = pluginProperties.getOption(contributor.getName() + "/supportedProjectTypes");
+			addSupportedProjectTypes(typeString);
     	}
+	}
+	
+	/**
+	 * Reads the option naming project types for this platform alone, so that one bundle can
+	 * contribute several platforms with different types. Returns null when the platform has no id
+	 * or the option is missing or blank, so the caller falls back to the bundle-wide option.
+	 */
+	private String getPlatformTypeOption(PluginProperties pluginProperties, String bundleName) {
+		if (platformId == null || platformId.length() == 0)
+			return null;
+		String typeString = pluginProperties.getOption(bundleName + "/" + platformId + "/supportedProjectTypes");
+		if (typeString == null || typeString.trim().length() == 0)
+			return null;
+		return typeString;
+	}
+	
+	/**
+	 * Adds the project types named in a comma-separated option value; a null or empty value adds
+	 * nothing. Tokens are trimmed and compared ignoring case: "as-air" maps to
+	 * IMultiPlatformActionScriptProject, "flex-air" to IMultiPlatformProject, and anything else is
+	 * ignored, so "AS-AIR, flex-air" yields both types.
+	 */
+	private void addSupportedProjectTypes(String typeString) {
+		if (typeString == null || typeString.length() == 0)
+			return;
+		String[] splitStr = typeString.split(",");
+		for (String type : splitStr) {
+			if (type.trim().equalsIgnoreCase("as-air"))
+				getSupportedProjectTypes().add(IMultiPlatformActionScriptProject.class);
+			else if (type.trim().equalsIgnoreCase("flex-air"))
+				getSupportedProjectTypes().add(IMultiPlatformProject.class);
+		}
 	}
 	
 	/**
